The forgotten-password screen repeats the same logic in several handlers. A successful logout and a completed reset each carry their own copy of the steps that clear the stored session, open the login route with the skipFrom marker and finish this screen when navigation arrives. The logout, reset and send-code error handlers each rebuild the same toast with the network_error fallback. If these copies drift apart, the two ways out of this screen could start behaving differently. Each behaviour should live in one place, and the user-visible results must stay exactly as they are.

Two ways out of this screen end at the login page. When onLogoutResult gets a successful result, it clears AppConfig and builds "/user/login" with skipFrom set to "skipFromGuidePage". It navigates with an anonymous NavCallback whose onArrival calls finish(). onResetPasswordSuccess first shows the resetSuccessful toast, then runs the same three steps, character for character. The two copies differ only in indentation, because one sits inside an isSuccess check and the other does not.

The error side repeats too. onLogoutError, onResetPasswordError and onSendCodeError each call ErrorMessages.getMessage with getString(R.string.network_error) as the fallback and pass the result to ToastUtils.show(context, ...). onSendCodeError also re-enables tvSendVCode first. The repetition is small, but it is the kind that drifts. Someone who changes the fallback text or the route extras in one handler can easily miss the others, and then logout and reset behave differently for no reason.

I plan to pull out two private helpers. The first clears the session, navigates to login and finishes on arrival. The second shows a request error with the network_error fallback. The handlers keep their names, signatures and their own checks. onLogoutResult still does nothing for a non-success result. onResetPasswordSuccess still shows its toast before leaving. onSendCodeError still re-enables the send view before the toast. Only the shared tail of each handler moves into a helper.

I considered going further and folding the repeated subscribe pattern of the request methods into one generic runner. Every requestX method subscribes loading, success and error and then calls execute(null), so the code does invite that. I am holding back because the subscriber types come from the base class and the reactive library, and I would be guessing their exact functional interfaces. The handler-level repetition is concrete and safe to merge. The four ignore*Loading methods are public static and may be referenced elsewhere, so they stay.

I am deliberately leaving onUnbindError and onEmailVerifyError out of the error helper. They show error.getMessage() directly, with no network_error fallback. If I routed them through the helper, an exception with a null message would toast network_error instead of whatever ToastUtils does with null today. That is a behaviour change this refactor should not make.

The handlers run as reactive callbacks and declare throws Exception. I cannot be sure whether AppConfig.clear or ErrorMessages.getMessage throws a checked exception, so I will probably declare throws Exception on the helpers as well. Every caller already declares it, so this costs nothing and cannot break compilation. The helpers' comments state the route, the skipFrom extra and the fallback, so the explanation moves with the logic. The existing comments on onLogoutResult and onSendCodeError stay true: a successful logout still clears the session and opens /user/login with skipFrom set, and the send error still falls back to network_error.

Take a successful reset as an example. Today, onResetPasswordSuccess shows resetSuccessful, calls AppConfig.getInstance().clear(), and navigates to "/user/login" with skipFrom "skipFromGuidePage", finishing in onArrival. With the helper, it shows the same toast and then calls the helper, which does the same clear and navigation in the same order. Now take a send-code failure whose error yields no usable message. Today, tvSendVCode becomes enabled and the toast shows the network_error string. Afterwards, tvSendVCode becomes enabled first, and the helper shows the same network_error string.

A test should check that a successful logout and a completed reset both clear AppConfig and reach "/user/login" with the skipFrom extra. It should check that a non-success logout result still navigates nowhere. It should also check that the logout, reset and send-code errors toast the same text as before, including the network_error fallback, and that the send view is enabled after a send error. A final check should confirm that unbind and email-verify errors still show the raw exception message.

@@ -211,19 +211,12 @@
      */
     private void onLogoutResult(ResultWrapper result) throws Exception {
         if (result.isSuccess()) {
-            AppConfig.getInstance().clear();
-            ARouter.getInstance().build("/user/login").withString("skipFrom", "skipFromGuidePage").navigation(this, new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                    finish();
-                }
-            });
+            returnToLogin();
         }
     }
 
     private void onLogoutError(Throwable error) throws Exception {
-        String errorMessage = ErrorMessages.getMessage(error, getString(R.string.network_error));
-        ToastUtils.show(context, errorMessage);
+        showRequestError(error);
     }
 
     /**
@@ -283,7 +276,123 @@
      */
     private void onResetPasswordSuccess(ResultWrapper result) throws Exception {
         ToastUtils.show(context, R.string.resetSuccessful);
-
+        returnToLogin();
+    }
+
+    private void onResetPasswordError(Throwable error) throws Exception {
+        showRequestError(error);
+    }
+
+    private void onLoadingChanged(Boolean isLoading) throws Exception {
+        if (isLoading) {
+            LoadingDialog.getInstance().show(this, false, false);
+        } else {
+            LoadingDialog.getInstance().dismiss();
+        }
+    }
+
+
+    /**
+     * The timer runs for 60000 ms and ticks every 1000 ms. Each tick disables the send view and
+     * shows the whole seconds left: 42500 ms gives "42s" through integer division. onFinish
+     * re-enables the view and restores the send label.
+     */
+    private void onSendCodeResult(ResultWrapper result) throws Exception {
+        if (result.isSuccess()) {
+            ToastUtils.show(getString(R.string.verifycode_sended));
+
+            // 发送倒计时
+            countDownTimer = new CountDownTimer(60000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    tvSendVCode.setEnabled(false);
+                    tvSendVCode.setText(millisUntilFinished/1000+"s");
+                }
+
+                @Override
+                public void onFinish() {
+                    tvSendVCode.setEnabled(true);
+                    tvSendVCode.setText(getString(R.string.send));
+                }
+            };
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Re-enables the send view so the user can try again, then shows the error text with
+     * network_error as the fallback.
+     */
+    private void onSendCodeError(Throwable error) throws Exception {
+        tvSendVCode.setEnabled(true);
+        showRequestError(error);
+    }
+
+    /**
+     * A non-success result does nothing. On success the flag is cleared before the reset starts,
+     * using the stored code and passwords.
+     */
+    private void onVerifyCodeResult(ResultWrapper result) throws Exception {
+        if (result.isSuccess()) {
+            googleFlag = null;
+            requestPasswordReset();
+        }
+    }
+
+    /**
+     * Shows the exception's message directly, with no network_error fallback.
+     */
+    private void onUnbindError(Throwable error) throws Exception {
+        ToastUtils.show(context, error.getMessage());
+    }
+
+    public static void onEmailVerifyError(Throwable error) throws Exception {
+        ToastUtils.show(error.getMessage());
+    }
+
+    /**
+     * This method and the three below only unbox the flag; a null value would throw
+     * NullPointerException.
+     */
+    public static void ignoreLogoutLoading(Boolean isLoading) throws Exception {
+        isLoading.booleanValue();
+    }
+
+    public static void ignoreResetLoading(Boolean isLoading) throws Exception {
+        isLoading.booleanValue();
+    }
+
+    public static void ignoreUnbindLoading(Boolean isLoading) throws Exception {
+        isLoading.booleanValue();
+    }
+
+    public static void ignoreEmailVerifyLoading(Boolean isLoading) throws Exception {
+        isLoading.booleanValue();
+    }
+
+    /**
+     * Only a successful result is checked. Its getOrElse value, using provideNullInteger as the
+     * fallback supplier, is cast to Integer and passed to CollectionUtils.require; a non-Integer
+     * value would throw ClassCastException at the cast.
+     */
+    public static void ignoreNullableResult(ResultWrapper result) throws Exception {
+        if (result.isSuccess()) {
+            CollectionUtils.require((Integer) result.getOrElse(ForgetPasswordActivity::provideNullInteger));
+        }
+    }
+
+    /**
+     * Fallback supplier for getOrElse that always returns null.
+     */
+    public static Integer provideNullInteger() {
+        return null;
+    }
+
+    /**
+     * Clears the stored AppConfig and opens /user/login with skipFrom set; this screen finishes
+     * once navigation arrives. A successful logout and a completed reset both end here.
+     */
+    private void returnToLogin() throws Exception {
         AppConfig.getInstance().clear();
         ARouter.getInstance().build("/user/login").withString("skipFrom", "skipFromGuidePage").navigation(this, new NavCallback() {
             @Override
@@ -293,115 +402,13 @@
         });
     }
 
-    private void onResetPasswordError(Throwable error) throws Exception {
+    /**
+     * Shows the error text with network_error as the fallback. The unbind and email verify
+     * handlers show the raw exception message instead and do not use this.
+     */
+    private void showRequestError(Throwable error) throws Exception {
         String errorMessage = ErrorMessages.getMessage(error, getString(R.string.network_error));
         ToastUtils.show(context, errorMessage);
-    }
-
-    private void onLoadingChanged(Boolean isLoading) throws Exception {
-        if (isLoading) {
-            LoadingDialog.getInstance().show(this, false, false);
-        } else {
-            LoadingDialog.getInstance().dismiss();
-        }
-    }
-
-
-    /**
-     * The timer runs for 60000 ms and ticks every 1000 ms. Each tick disables the send view and
-     * shows the whole seconds left: 42500 ms gives "42s" through integer division. onFinish
-     * re-enables the view and restores the send label.
-     */
-    private void onSendCodeResult(ResultWrapper result) throws Exception {
-        if (result.isSuccess()) {
-            ToastUtils.show(getString(R.string.verifycode_sended));
-
-            // 发送倒计时
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvSendVCode.setEnabled(false);
-                    tvSendVCode.setText(millisUntilFinished/1000+"s");
-                }
-
-                @Override
-                public void onFinish() {
-                    tvSendVCode.setEnabled(true);
-                    tvSendVCode.setText(getString(R.string.send));
-                }
-            };
-            countDownTimer.start();
-        }
-    }
-
-    /**
-     * Re-enables the send view so the user can try again, then shows the error text with
-     * network_error as the fallback.
-     */
-    private void onSendCodeError(Throwable error) throws Exception {
-        tvSendVCode.setEnabled(true);
-        String errorMessage = ErrorMessages.getMessage(error, getString(R.string.network_error));
-        ToastUtils.show(context, errorMessage);
-    }
-
-    /**
-     * A non-success result does nothing. On success the flag is cleared before the reset starts,
-     * using the stored code and passwords.
-     */
-    private void onVerifyCodeResult(ResultWrapper result) throws Exception {
-        if (result.isSuccess()) {
-            googleFlag = null;
-            requestPasswordReset();
-        }
-    }
-
-    /**
-     * Shows the exception's message directly, with no network_error fallback.
-     */
-    private void onUnbindError(Throwable error) throws Exception {
-        ToastUtils.show(context, error.getMessage());
-    }
-
-    public static void onEmailVerifyError(Throwable error) throws Exception {
-        ToastUtils.show(error.getMessage());
-    }
-
-    /**
-     * This method and the three below only unbox the flag; a null value would throw
-     * NullPointerException.
-     */
-    public static void ignoreLogoutLoading(Boolean isLoading) throws Exception {
-        isLoading.booleanValue();
-    }
-
-    public static void ignoreResetLoading(Boolean isLoading) throws Exception {
-        isLoading.booleanValue();
-    }
-
-    public static void ignoreUnbindLoading(Boolean isLoading) throws Exception {
-        isLoading.booleanValue();
-    }
-
-    public static void ignoreEmailVerifyLoading(Boolean isLoading) throws Exception {
-        isLoading.booleanValue();
-    }
-
-    /**
-     * Only a successful result is checked. Its getOrElse value, using provideNullInteger as the
-     * fallback supplier, is cast to Integer and passed to CollectionUtils.require; a non-Integer
-     * value would throw ClassCastException at the cast.
-     */
-    public static void ignoreNullableResult(ResultWrapper result) throws Exception {
-        if (result.isSuccess()) {
-            CollectionUtils.require((Integer) result.getOrElse(ForgetPasswordActivity::provideNullInteger));
-        }
-    }
-
-    /**
-     * Fallback supplier for getOrElse that always returns null.
-     */
-    public static Integer provideNullInteger() {
-        return null;
     }
 
     /**
